Saving the DHCP global settings card sends both the server state and the default lease time to the unit every time, even if the user changed only one of them or neither. A rejected state change does not stop the lease time from going out, and a lease time of 0 shown after a failed read can be written back. Save should send only what differs from what the card loaded, stop at the first failure, and let a repeated save pick up what is still outstanding. When the server is being turned off, a changed lease time should reach the unit first.

Once validation passes, the save does two things unconditionally: it calls sendSetDhcpState and then sendUpdateDefaultLeaseTime. Neither call looks at whether the user touched the field behind it. Both methods are void, so the save cannot tell whether the first one worked before it starts the second.

The cause is partly what the card remembers. populateCard puts bridgeMode and dhcpServerEnabled into the session, but the lease time goes only into the form field dtime. At save time there is nothing to compare the submitted lease time with, so always sending it is the only option the present code has.

Take a card loaded with the server on and a lease time of 24, saved untouched. Today the unit receives a state message with true and a lease time message with 24, both telling it what it already has. A DHCP server may well react to such messages with a reload, though that depends on the unit and I only infer it. With the new lines stateChanged and leaseTimeChanged are both false, a log line says so, and nothing is sent.

The failed read is the more harmful case. getLeaseTime returns 0 when its message fails, and populateCard writes that 0 into dtime. If validation lets 0 through, which still has to be checked, a user who only wants to switch the server also writes a default lease time of 0 that nobody chose. Remembering the loaded number solves this without special handling: the 0 on the form equals the 0 in the session, so it stays off the wire. If the user types 24 instead, 24 differs from 0 and is sent.

That has one small cost. If the read fails and the user really means 0, the save treats it as unchanged and does not send it. I accept this, because 0 is an unlikely default lease time and the read failure has probably already put an error on the card. A separate marker for an unknown value would need a different display in dtime, and I want the form to look as it does now.

I considered reading the values from the unit again at save time instead of remembering them. That would compare against the newest state, but it adds round trips that can fail themselves, and it goes against the reason the flags are in the session at all, which is to judge the save by what the user saw. Comparing with the loaded values also has a useful side effect: if someone else changes the lease time while this card is open, a save that only touches the state no longer overwrites it.

For the failure handling, both send methods become boolean. They return false when there is no response or when Result is not SM_RESULT_SUCCESS, and true otherwise. I could have watched the error count on the ControllerData, but a return value states directly which message failed and does not depend on what else adds errors. It also settles the closing log line, which today claims success even after a failed result; with a return in that branch it is reached only when the unit accepted the change.

Order matters once the save can stop halfway. For turning the server on, the current order is right: state first, then lease time. For turning it off, the same order leaves a trap. As I read the save, a card whose server is off and left off is probably turned away before any sending. If the server goes off and the lease time then fails, a second save would run into that refusal. So when the server is being turned off, the changed lease time goes first, and the state follows only if that succeeded.

As an example, the card loads with the server on and 24, and the user submits off and 48. Today the unit gets false and then 48, and a failure on 48 leaves the server already off. With the new lines it gets 48 and then false. If 48 is rejected, the server is still on, the error is on the card, and the user can correct the number and save again.

Stopping early only helps if the next save knows what has already been applied. So after each accepted message the session values are refreshed through rememberCardState. If the server is switched on and the lease time then fails, the session says on with the old lease time, and a retry sends only the lease time. Without the refresh the retry would repeat the state message, and switching the server back off from the same open card would compare against a stale off and look like no change.

rememberCardState always writes all three values together, and populateCard uses it too. I do that because I have not confirmed whether setValues2SessionMap merges into the existing entries or replaces them; a full set is correct either way. The two existing keys keep their names, since other code may read them, and the lease time gets a key of its own. In populateCard the storing moves to the end, after the lease time has been read, because only then are all three values known.

If a message ends in an MBException, the unit may or may not have applied it. The send method reports false, the session keeps the earlier value, and the next save sends that setting again. Repeating a message that might have arrived is safer than assuming that it did.

Parsing dtime also moves forward. Today it happens inside sendUpdateDefaultLeaseTime, after the state message has already gone out, so a non-numeric value that slipped past validation would throw with the save half done. Now it is parsed before either message. Comparing integers rather than text also means that 024 and 24 count as the same lease time. Error texts and the contents of the messages stay as they are.

Tests should pin the messages the unit receives, in order. An untouched card sends none, a changed lease time sends only that, and turning the server off together with a new lease time sends the lease time first. A rejected first message must be the last one sent, and a save repeated after a partial success must send only the remaining setting. One more case should make the lease time read fail, leave the 0 in place, turn the server on, and check that only the state message goes out.

@@ -35,12 +35,6 @@
             // get status of the bridging mode and the Dhcp server
             boolean bridgeMode = DhcpHelper.isBridgeMode(cd);
             boolean dhcpServerEnabled = DhcpHelper.isDhcpServerActive(cd);
-            // The flags are kept in the session so executeSave checks the same state the user saw,
-            // without asking the unit again.
-            Map<String, Object> valuesMap = new HashMap<String, Object>();
-            valuesMap.put("bridgeMode", bridgeMode);
-            valuesMap.put("dhcpServerEnabled", dhcpServerEnabled);   
-            DSViewIFHelper.setValues2SessionMap(cd, valuesMap);
             
             // when the bridge mode is active, the Dhcp server state will is always disable.
             if (bridgeMode)
@@ -63,6 +57,9 @@
             // update the lease time to the value which is from the unit.
             Integer leaseTime = getLeaseTime(cd);
             fd.setPropertyValue("dtime", leaseTime.toString());
+
+            // executeSave compares the submitted form with these values.
+            rememberCardState(cd, bridgeMode, dhcpServerEnabled, leaseTime);
         }
         LoggerUtil.log.fine("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
     }
@@ -98,15 +95,70 @@
             return;
         }
 
-        // build command SM_SetDhcpState and send the DhcpState info
-        sendSetDhcpState(cd);
-
-        // build command SM_UpdateDefaultLeaseTime and send the default lease time info.
-        sendUpdateDefaultLeaseTime(cd);
-    }
-
-    /**
-     * Returns 0 when the message fails, so the caller never gets null.
+        // Relies on validation having made dtime a number; otherwise parseInt throws before
+        // anything is sent.
+        int uiLeaseTime = Integer.parseInt(fd.getPropertyValue("dtime"));
+        int unitLeaseTime = Integer.parseInt(DSViewIFHelper.getValueFromSessionMap(cd, "defaultLeaseTime").toString());
+
+        // only the settings which the user changed are sent to the unit.
+        boolean stateChanged = dhcpServerEnabled != uiDhcp;
+        boolean leaseTimeChanged = unitLeaseTime != uiLeaseTime;
+        if (!stateChanged && !leaseTimeChanged)
+        {
+            LoggerUtil.log.info("the DHCP global settings are unchanged, nothing is sent.");
+            return;
+        }
+
+        // turning the server on goes first, so the lease time reaches a running server.
+        if (stateChanged && uiDhcp)
+        {
+            if (!sendSetDhcpState(cd, uiDhcp))
+            {
+                return;
+            }
+            dhcpServerEnabled = uiDhcp;
+            rememberCardState(cd, bridgeMode, dhcpServerEnabled, unitLeaseTime);
+        }
+
+        if (leaseTimeChanged)
+        {
+            if (!sendUpdateDefaultLeaseTime(cd, uiLeaseTime))
+            {
+                return;
+            }
+            unitLeaseTime = uiLeaseTime;
+            rememberCardState(cd, bridgeMode, dhcpServerEnabled, unitLeaseTime);
+        }
+
+        // Turning the server off goes last: a save with the server off and left off is rejected
+        // above, so a lease time which failed after it could not be saved again.
+        if (stateChanged && !uiDhcp)
+        {
+            if (sendSetDhcpState(cd, uiDhcp))
+            {
+                rememberCardState(cd, bridgeMode, uiDhcp, unitLeaseTime);
+            }
+        }
+    }
+
+    /**
+     * Keeps the state of the unit in the session, so executeSave checks the same state the user
+     * saw without asking the unit again. It is called again after each setting the unit accepted,
+     * so a repeated save sends only what is still outstanding.
+     */
+    @SuppressWarnings("boxing")
+    private void rememberCardState(ControllerData cd, boolean bridgeMode, boolean dhcpServerEnabled, int leaseTime)
+    {
+        Map<String, Object> valuesMap = new HashMap<String, Object>();
+        valuesMap.put("bridgeMode", bridgeMode);
+        valuesMap.put("dhcpServerEnabled", dhcpServerEnabled);
+        valuesMap.put("defaultLeaseTime", leaseTime);
+        DSViewIFHelper.setValues2SessionMap(cd, valuesMap);
+    }
+
+    /**
+     * Returns 0 when the message fails, so the caller never gets null. The 0 is remembered like
+     * any other lease time, so executeSave does not send it back while the user leaves it as is.
      */
     private Integer getLeaseTime(ControllerData cd)
     {
@@ -143,13 +195,16 @@
 
     }
 
-    @SuppressWarnings("boxing")
-    private void sendSetDhcpState(ControllerData cd)
+    /**
+     * Returns true only when the unit accepted the new state; any failure is reported on the card.
+     */
+    @SuppressWarnings("boxing")
+    private boolean sendSetDhcpState(ControllerData cd, boolean state)
     {
         LoggerUtil.log.fine("Sending the message SM_SetDhcpState:");
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         SetDhcpState cmd = new SetDhcpState();
-        cmd.State = Boolean.parseBoolean(cd.getCardForm().getPropertyValue("state"));
+        cmd.State = state;
 
         // sending the message command
         SetDhcpState.Response resp = null;
@@ -171,29 +226,31 @@
         // the error has already been reported
         if (resp == null)
         {
-            return;
-        }
-
-        // get the reault from the response
+            return false;
+        }
+
+        // get the result from the response
         if (resp.Result != ENUM_SM_RESULT_CODE.SM_RESULT_SUCCESS)
         {
-            // information the user 
+            // information the user
             LoggerUtil.log.info("changing the DHCP server state failed:" + resp.Result.toString());
             cd.addError(null, StandardController.getStringFromResources("0x00010032") + resp.Result.toString());
-        }
-        // Logged after a failed result as well, since the method does not return there.
+            return false;
+        }
         LoggerUtil.log.fine("Sending the message SM_SetDhcpState successfully");
-    }
-
-    @SuppressWarnings("boxing")
-    private void sendUpdateDefaultLeaseTime(ControllerData cd)
+        return true;
+    }
+
+    /**
+     * Returns true only when the unit accepted the new lease time; any failure is reported on the card.
+     */
+    @SuppressWarnings("boxing")
+    private boolean sendUpdateDefaultLeaseTime(ControllerData cd, int leaseTime)
     {
         LoggerUtil.log.fine("sending the message SM_UpdateDefaultLeaseTime.");
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         UpdateDefaultLeaseTime cmd = new UpdateDefaultLeaseTime();
-        // Relies on validation having made dtime a number; otherwise parseInt throws before
-        // anything is sent.
-        cmd.Default_lease_time = Integer.parseInt(cd.getCardForm().getPropertyValue("dtime"));
+        cmd.Default_lease_time = leaseTime;
 
         // sending the message command UpdateDefaultLeaseTime
         UpdateDefaultLeaseTime.Response resp = null;
@@ -215,16 +272,18 @@
         // the error has already been reported
         if (resp == null)
         {
-            return;
-        }
-
-        // get the reault from the response
+            return false;
+        }
+
+        // get the result from the response
         if (resp.Result != ENUM_SM_RESULT_CODE.SM_RESULT_SUCCESS)
         {
-            // information the user 
+            // information the user
             LoggerUtil.log.info("changing the default lease time failed: " + resp.Result.toString());
             cd.addError(null, StandardController.getStringFromResources("0x00010032") + resp.Result.toString());
+            return false;
         }
         LoggerUtil.log.fine("Sending the message SM_UpdateDefaultLeaseTime successfully");
+        return true;
     }
 }
